In the location service, the lookup by key and variable and the lookup by device name each carry their own copy of the rule that turns provider answers into one bean. The two whole-project lookups, for location information and for code mappings, likewise each carry their own copy of the merge. A correction to one copy can easily miss the other. Each rule should exist only once, without the closing count assertions that can never fail. Callers must notice nothing: signatures, results, warning texts, merge order and the failures for wrongly typed answers stay as they are.

The service has two rules for dealing with what the providers answer that are each written out twice. The device-name lookup runs its operation, strips the nulls, asserts that every remaining answer is a LocationInformationBean while counting them, and then decides: zero answers log a warning and give null, more than one logs a different warning and gives null, exactly one is returned. The lookup by key and variable opens with the same execute and strip steps and ends with the same cast of element 0.

The whole-project lookups repeat themselves in the same manner. The code-mapping one creates a HashMap, runs its operation, asserts that each answer is a Map, copies it in with putAll, counts it, and returns null with a warning when the count is zero. The location-information one has the same start and the same ending, and differs in the operation it runs and in the value type of the map. Nothing is broken today, but each rule is a decision about several providers answering at once, and two copies of such a decision can drift apart without anyone intending it.

What varies within each pair is small. For the single-bean lookups it is only the operation object; for the merges it is the operation object and the value type. So I leave the call to execute in the public methods and hand its list to one private method per rule: getSingleResult for the beans and mergeResults for the maps. The public methods then say which question is asked, and the private ones say how the answers are reduced.

I could pass the operation into the private methods and call execute there, but that would tie the reduction to running providers and save nothing. I could also press both rules into one method, but they disagree on purpose. The single-bean rule strips nulls and refuses several answers, while the merge keeps nulls, so that a null fails the instanceof assertion, and welcomes several answers. A shared method would need a switch for that, which is harder to read than two short methods.

For the merge I use a type parameter T for the map's value type. The cast of each answer to Map<String, T> is unchecked, exactly as the casts to the two concrete map types are now, so no type safety is lost. The parameter stays a raw List like the other lists here, and T is inferred from the return type of each public method, so neither caller needs an explicit type argument.

The existing bodies of the key-and-variable lookup and of the location-information merge become the shared methods in place, because their comments already explain the rules and remain correct there. The steps in the middle of those two bodies are probably identical to their twins, down to the warning texts, but I compare them step by step before I let the twins rely on them. The comment in the code-mapping lookup that likens its merge to getAllLocationInformation stays true, now quite literally.

Two assertions, each written out twice, go away along the way. In the device-name lookup, Assert.isTrue(count == 1) comes after a return for count 0 and a return for any count above 1, and the counter starts at 0 and only rises, so the condition always holds there. The same goes for Assert.isTrue(count >= 1) after the return for count 0 in the code-mapping merge. They guard nothing and only make a reader look for a case that does not exist. The type assertions inside the loops are different: they can fail for a misbehaving provider, and they stay.

Take the device-name lookup with answers null, bean, null. At present the nulls are stripped, the count is 1 and the bean is returned; afterwards getSingleResult receives the same list and returns the same bean. With two beans the count is 2, the warning "Too many domains provide for this..." is logged and null comes back, before and after. For code mappings, suppose one provider answers a map with a to X and the next a map with a to Y and b to Z. Both versions give a to Y and b to Z, because putAll runs in list order. An empty answer list gives null and the no-domain warning in both.

The public signatures do not move, so LocationServiceWrapper, which delegates to these lookups through getInstance(), compiles and behaves as it does now. The new methods are private and add nothing to the service's surface. HashMap, List, Map and Assert are all still used, so the imports do not change either.

A test should pin the rules through the public methods, since that is where the promise is made. For the device-name lookup I want zero, one and two non-null answers, with a null mixed in. For both merges I want two maps sharing a key, to fix which one wins, plus a null answer that must still fail the assertion. Running the same cases against both members of each pair shows that they really share one rule. LocationServiceTest already configures providers on the instance, so such cases probably fit there.

@@ -55,7 +55,14 @@
 		
 		// FORWARD runs the operation on the providers in turn and returns a list with one entry
 		// per provider consulted, including null entries.
-		List resultsFromDomains = execute(ExecutionStrategy.FORWARD,new GetLocationInformationOperation(project, key, variable));
+		return getSingleResult(execute(ExecutionStrategy.FORWARD,new GetLocationInformationOperation(project, key, variable)));
+	}
+
+	/**
+	 * @param resultsFromDomains
+	 * @return the only non-null answer, or null if there is none or more than one
+	 */
+	private LocationInformationBean getSingleResult(List resultsFromDomains) {
 		
 		List resultLessNulls = stripResultOfNulls(resultsFromDomains);
 	
@@ -79,8 +86,6 @@
 			return null;
 		}
 		
-		Assert.isTrue(count == 1);
-		
 		return (LocationInformationBean)resultLessNulls.get(0);	
 	}
 
@@ -89,16 +94,23 @@
 	 */
 	public Map<String, LocationInformationBean> getAllLocationInformation(Project project) {
 		
-		Map<String,LocationInformationBean> result = new HashMap<String, LocationInformationBean>();
+		return mergeResults(execute(ExecutionStrategy.FORWARD,new GetAllLocationInformationOperation(project)));
+	}
+
+	/**
+	 * @param resultsFromDomains
+	 * @return one map with the entries of all answers, or null if no provider answered
+	 */
+	private <T> Map<String, T> mergeResults(List resultsFromDomains) {
+		
+		Map<String, T> result = new HashMap<String, T>();
 		
 		// Nulls are not stripped here, so a provider that returns null fails the instanceof
 		// assertion below.
-		List resultsFromDomains = execute(ExecutionStrategy.FORWARD,new GetAllLocationInformationOperation(project));
-		
 		int count = 0;
 		for (Object o : resultsFromDomains) {
 			Assert.isTrue(o instanceof Map);
-			Map<String, LocationInformationBean> localResult = (Map<String, LocationInformationBean>) o;
+			Map<String, T> localResult = (Map<String, T>) o;
 			// putAll lets a later provider's entry replace an earlier one that has the same key;
 			// the surviving value depends on the order in which providers run.
 			result.putAll(localResult);
@@ -112,36 +124,13 @@
 			return null;
 		}
 		
-		Assert.isTrue(count >= 1);
 		return result;
 	}
 
 	
 	public LocationInformationBean getLocationInformation(Project project, String deviceName) {
 		
-		List resultsFromDomains = execute(ExecutionStrategy.FORWARD,new GetLocationInformationDeviceOperation(project, deviceName));
-		
-		List resultLessNulls = stripResultOfNulls(resultsFromDomains);
-	
-		int count = 0;
-		for (Object o : resultLessNulls) {
-			Assert.isTrue(o instanceof LocationInformationBean);
-			count++;
-		}
-	
-		if (count == 0){
-			Activator.getLogger().warn("No domain satisfies this extension... ");
-			return null;
-		}	
-		
-		if (count > 1){
-			Activator.getLogger().warn("Too many domains provide for this...");
-			return null;
-		}
-		
-		Assert.isTrue(count == 1);
-		
-		return (LocationInformationBean)resultLessNulls.get(0);
+		return getSingleResult(execute(ExecutionStrategy.FORWARD,new GetLocationInformationDeviceOperation(project, deviceName)));
 	}
 	
 	/**
@@ -166,24 +155,7 @@
 	public Map<String,CodeMappingBean> getAllCodeMappings(Project project) {
 		// The merge works like getAllLocationInformation, but on code-mapping maps: later
 		// providers replace entries that share a key.
-		Map<String,CodeMappingBean> result = new HashMap<String, CodeMappingBean>();
-		List resultFromDomains = execute(ExecutionStrategy.FORWARD,new GetAllCodeMappingsOperation(project));
-		
-		int count = 0;
-		for (Object o : resultFromDomains) {
-			Assert.isTrue(o instanceof Map);
-			Map<String, CodeMappingBean> localResult = (Map<String, CodeMappingBean>) o;
-			result.putAll(localResult);
-			count++;
-		}
-
-		if (count == 0){
-			Activator.getLogger().warn("No domain satisfies this extension... ");
-			return null;
-		}
-		
-		Assert.isTrue(count >= 1);
-		return result;
+		return mergeResults(execute(ExecutionStrategy.FORWARD,new GetAllCodeMappingsOperation(project)));
 	}
 
 	/**
